The activation and settings screens translate their labels again every time one is read. The title, header, description, hint and both button labels each go through the localizer on every getter call, although the wording cannot sensibly change while a screen stays in front of the user. Reading a label repeatedly during one showing should cost one translation, not one per read. A language change must still take effect whenever the screen is built again or resumed; between those moments the labels may keep the wording first read. The getters keep their names and signatures.

The six label getters all have the same shape: each passes a key held in a field to GDLocalizer.getLocalizedString and returns the result. The keys themselves are looked up once, in the constructor, so that half of the work is already done a single time per block. The translation half is not. The comment above the key fields says so outright: the text is translated on each call rather than stored.

These getters are the read path of the screen. The view that createView builds receives this block as an argument, so it probably pulls its labels from here whenever it lays itself out or refreshes. What one translation costs depends on GDLocalizer, which I still have to check, but it is at least a string lookup, and it yields the same answer each time as long as the language stays put. Six labels per pass means six such lookups for text the block has already handed out.

The direct remedy is to keep each translated text beside its key and ask the localizer only when nothing is held. I want this lazy and not done in the constructor. A block may exist before its screen is shown, and translating eagerly there would fix the wording at the wrong moment and pay for labels that a given screen may never read. With a null check in each getter, a label that nobody reads costs nothing.

The real risk in holding text is staleness. Today a getter called after a language switch answers in the new language, simply because it always asks. If the texts lived as long as the block, a block that outlives a switch would show the old language indefinitely. So the held texts need a lifetime shorter than the block's, and the class already has two natural boundaries for it: createView, where a new view is about to read everything, and onResume, where the user returns, possibly from the system's language settings. Dropping all six texts at both points ties them to one showing of the screen.

Both points are needed. If only onResume dropped them, a view built after a configuration change could read old wording before the resume arrives. If only createView did, a view that survives a trip to the settings would keep reading the old text. In createView the drop comes before the ActivationView is constructed, so anything its constructor reads is fresh. In onResume it comes before the UI_PROVISION_ENABLE_CONTROLS event is posted, so a handler that reads labels in response also gets current wording. The event itself is posted exactly as before.

I considered a map from key to text with one shared helper. It would shorten the getters, but it replaces one lookup with another, and if the localizer is itself backed by a map there would be little left to gain. Plain fields reduce a repeated read to a null check and a field load, and they sit well beside the six key fields that are already there. Comparing the current locale on every read is another option, but it adds work to the very path I am trimming and assumes that the localizer follows the default locale, which I would have to confirm.

Take a view that calls getPrimaryLabel five times between one resume and the next. Under the present lines that is five calls to getLocalizedString with the same primaryLabelKey. Under the new lines the first call finds primaryLabelText null, translates and stores; the other four return the stored string. If a resume falls after the third read, the total is two translations, and the fourth read picks up whatever language is then in force.

Take next a localizer that returns null for some hintKey. Today getHintText returns null and asks again next time. It still does, because a stored null looks the same as nothing held. An empty string, by contrast, is held like any other text and is returned unchanged until the next drop. The one difference a caller can notice is a language switch made while the screen is up, with neither a rebuild nor a resume in between: the labels then keep their earlier wording until one of those happens. I accept that, since a single screen with mixed languages is no better.

The new fields carry no synchronisation. Views are built and resumed on the main thread, and the label reads probably happen there too, so a drop cannot slip in between a getter's check and its return. If some background caller does read labels, that deserves a look before this goes in. The comment on the key fields also has to change, because its statement about translating on each call stops being true.

A test should count calls to the localizer. Two reads of each label in a row should produce one translation per label and equal strings. After onResume, and separately after createView, the next read should translate again and reflect a changed language. Checking all six labels matters, because the drop method lists the fields by hand and a forgotten one would show up only as a single stale label after a language switch.

@@ -49,7 +49,7 @@
     
     /**
      * Localization keys looked up per block in the constructor; the getters translate them through
-     * GDLocalizer on each call rather than storing the translated text.
+     * GDLocalizer on the first read of each showing and then reuse the text held below.
      */
     private String hintKey;
     private String secondaryLabelKey;
@@ -57,6 +57,17 @@
     private String headerKey;
     private String primaryLabelKey;
     private String titleKey3;
+
+    /**
+     * Translated label texts, null until first read. They are dropped when a view is created and
+     * on each resume, so that a language change is picked up.
+     */
+    private String hintText;
+    private String secondaryLabelText;
+    private String descriptionText;
+    private String headerText;
+    private String primaryLabelText;
+    private String titleText;
 
     /**
      * The key lookups take this block as their argument and run after the super constructor has
@@ -74,7 +85,10 @@
     }
 
     public String getPrimaryLabel() {
-        return GDLocalizer.getLocalizedString(primaryLabelKey);
+        if (primaryLabelText == null) {
+            primaryLabelText = GDLocalizer.getLocalizedString(primaryLabelKey);
+        }
+        return primaryLabelText;
     }
 
     public String getActivationUser() {
@@ -82,19 +96,29 @@
     }
 
     public String getHintText() {
-       return GDLocalizer.getLocalizedString(hintKey);
+        if (hintText == null) {
+            hintText = GDLocalizer.getLocalizedString(hintKey);
+        }
+        return hintText;
     }
 
     public String getHeaderText() {
-        return GDLocalizer.getLocalizedString(headerKey);
+        if (headerText == null) {
+            headerText = GDLocalizer.getLocalizedString(headerKey);
+        }
+        return headerText;
     }
 
     public String getSecondaryLabel() {
-        return GDLocalizer.getLocalizedString(secondaryLabelKey);
+        if (secondaryLabelText == null) {
+            secondaryLabelText = GDLocalizer.getLocalizedString(secondaryLabelKey);
+        }
+        return secondaryLabelText;
     }
 
     @Override
     public void onResume() {
+        dropLabelTexts();
         // Each resume posts an event addressed to this block that re-enables the provisioning
         // controls.
         EventBus.post(new EventBuilder(UiEventType.UI_PROVISION_ENABLE_CONTROLS).getEvent(), this);
@@ -105,7 +129,10 @@
     }
 
     public String getDescriptionText() {
-        return GDLocalizer.getLocalizedString(descriptionKey2);
+        if (descriptionText == null) {
+            descriptionText = GDLocalizer.getLocalizedString(descriptionKey2);
+        }
+        return descriptionText;
     }
 
 	/**
@@ -129,11 +156,27 @@
 	}
 	
 	public String getTitleText() {
-        return GDLocalizer.getLocalizedString(titleKey3);
+        if (titleText == null) {
+            titleText = GDLocalizer.getLocalizedString(titleKey3);
+        }
+        return titleText;
+    }
+
+    /**
+     * Forgets every translated label, so the next read of each one asks GDLocalizer again.
+     */
+    private void dropLabelTexts() {
+        hintText = null;
+        secondaryLabelText = null;
+        descriptionText = null;
+        headerText = null;
+        primaryLabelText = null;
+        titleText = null;
     }
 
 	@Override
 	public BaseView createView(Context ctx, ViewContainer screen, ServiceProvider provider) {
+		dropLabelTexts();
 		return new ActivationView(ctx, screen, this, provider);
 	}
 
